The image pager always shows an archive's images in the order the archive scan lists them, with the first image on page 0. Galleries meant to be read right to left are awkward to page through: swiping forward moves backwards through the story. We need an opt-in way to build the pager with the pages in reverse order. Callers also need a way to convert between a page and its image number, so they can label pages and jump to an image correctly in either direction. Existing callers should keep today's order.

Today the constructor stores the application context and the `open2d` flag, then calls `scanItems` right away. `scanItems` opens the archive, takes the entry list from `WMBFileHelper.scanItems` and assigns it to `items`. The comment there says the page order follows that list. `getCount` returns `items.size()` and `getItem(position)` builds a `ViewerFragment` for `items.get(position)`. So page n is always the n-th entry of the scan, and nothing lets a caller choose another direction.

For right-to-left reading, the simplest correct approach is to reverse the list once, when it is built. Every other part of the adapter indexes `items` by pager position: `getCount`, and `getItem` through `items.get(position)`. If the list is already in display order, both keep working untouched. Fragments are created only when a page has no fragment, and each one gets the archive path and one entry name. A fragment for the last image placed at page 0 loads exactly as it would at page 5. The other option is to map the position inside `getItem`. That spreads the direction logic over every place that reads `items`, and a future method that forgets the mapping would quietly use the wrong order.

The flag has to be known before `scanItems` runs, because the scan happens in the constructor so that `getCount` is right from the first layout. I add a `rightToLeft` final field and a five-argument constructor that sets it before calling `scanItems`. The existing four-argument constructor delegates to it with `false`. Its behaviour therefore does not change: the test that builds the adapter with `"GALLERY_SAMPLE"` and `false` still gets six pages, and `getItem(2)` still makes the fragment for the third scanned entry. The assignment `this.rightToLeft = rightToLeft;` goes next to `this.open2d = open2d;` and ahead of `scanItems`, so the field is set when the scan reads it.

I do not reverse the helper's list in place. `WMBFileHelper.scanItems` probably returns a fresh `ArrayList`, but I cannot be sure it is mutable or not shared. So when `rightToLeft` is set, I copy the entries into a new `ArrayList` and call `Collections.reverse` on the copy. The import of `java.util.Collections` is the only new dependency, and it is standard library. When the flag is off, the helper's list is assigned exactly as before. The comment above the assignment now says the order is either the scan order or its reverse, and the header comment at the top mentions the option, so neither stays stale.

Reversing the pages brings up a second need. A caller that shows "page n of m" or opens the reader at a given image must know which archive image sits at which page. I add `getImageIndex(position)` and `getPagePosition(imageIndex)`. When the direction is normal, both return their argument. When it is reversed, both return `items.size() - 1 - value`. The mapping is its own inverse, so the two methods share the same formula but each reads clearly at the call site. Both return -1 for a value outside `0` to `items.size() - 1`, so a stale position never maps to a plausible but wrong index. `isRightToLeft()` lets callers ask which direction the adapter was built with, so they do not have to track it themselves.

Take the six-entry sample, whose entries in scan order I call e0 to e5. With the present code, page 0 shows e0, page 2 shows e2, and page 5 shows e5. With the new constructor and `rightToLeft` true, `items` becomes e5 down to e0, so page 0 shows e5, page 2 shows e3, and page 5 shows e0. `getImageIndex(0)` gives 5, `getImageIndex(2)` gives 3, and `getPagePosition(0)` gives 5, which is the page a caller sets to open on the first image. With the flag false, `getImageIndex(2)` is 2 and `getPagePosition(0)` is 0.

Edge cases are small. If the archive cannot be read, the `IOException` path leaves `items` as the empty `ArrayList` from the constructor, shows the toast, and never reaches the reversal. `getCount` stays 0 and both mapping methods return -1 for every input. A single-entry archive maps 0 to 0 in both directions. `archiveFile` and the `open2d` choice between `getArchive2D` and `getArchive` are untouched, so both archive kinds can be read in reverse.

Nothing else in the file has to change. `getItem` already uses the position directly, and with the list in display order that is now correct by construction. The comment above `getItem` stays true as it is. No stored format or protocol is involved: the archive is read exactly as before, and only the in-memory page order differs.

A test should build the adapter on the sample gallery with the five-argument constructor and `rightToLeft` true. It should check that `getCount` is still 6 and that `getItem(0)` carries the same entry name that the four-argument adapter gives at `getItem(5)`. It should also check that `getImageIndex` and `getPagePosition` invert each other for every position, and that both return -1 for -1 and for 6. A second case should confirm that the four-argument constructor reports `isRightToLeft()` as false and maps every position to itself.

@@ -3,7 +3,9 @@
  * constructor picks either the 2D archive or the standard archive for the gallery id and lists its
  * image entries once. getItem gives each fragment the archive path and one entry name, and the
  * fragment loads that image itself. If the archive cannot be read, the list stays empty, the pager
- * shows no pages, and a toast is shown.
+ * shows no pages, and a toast is shown. A second constructor can reverse the page order for
+ * galleries read right to left; getImageIndex and getPagePosition translate between a page and
+ * the image's place in archive order.
  */
 package com.valrinix.app.adapter;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -34,8 +37,18 @@
     private File archiveFile;
     private final Context appContext;
     private final boolean open2d;
+    private final boolean rightToLeft;
 
     public ImagePagerAdapter(Context context, String galleryUid, FragmentManager fm, boolean open2d) {
+        this(context, galleryUid, fm, open2d, false);
+    }
+
+    /**
+     * Creates an adapter whose pages can run from the last image to the first, for galleries read
+     * right to left. With rightToLeft set, page 0 shows the last image of the archive.
+     */
+    public ImagePagerAdapter(Context context, String galleryUid, FragmentManager fm, boolean open2d,
+                             boolean rightToLeft) {
         super(fm);
 
         // Only the application context is kept, so the adapter holds no reference to the context
@@ -43,6 +56,7 @@
         appContext = context.getApplicationContext();
         items = new ArrayList<>();
         this.open2d = open2d;
+        this.rightToLeft = rightToLeft;
         // Runs in the constructor, so getCount is correct from the first layout.
         scanItems(galleryUid);
     }
@@ -57,8 +71,13 @@
 
             ZipFile zipFile = new ZipFile(archiveFile);
             // The page order follows the order in which WMBFileHelper.scanItems returns the
-            // entries.
-            items = WMBFileHelper.scanItems(appContext, zipFile, false);
+            // entries, or the reverse of it for right-to-left reading.
+            List<String> entries = WMBFileHelper.scanItems(appContext, zipFile, false);
+            if(rightToLeft) {
+                entries = new ArrayList<>(entries);
+                Collections.reverse(entries);
+            }
+            items = entries;
             // Each ViewerFragment opens the archive itself, so this one is closed after the scan.
             zipFile.close();
 
@@ -74,6 +93,35 @@
     }
 
     /**
+     * Returns whether the pages run from the last image to the first.
+     */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Maps a pager position to the index of its image in archive order, so page labels read the
+     * same in both directions. Returns -1 for a position outside the pager.
+     */
+    public int getImageIndex(int position) {
+        if(position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return rightToLeft ? items.size() - 1 - position : position;
+    }
+
+    /**
+     * Maps an image index in archive order to its pager position, for example to open a
+     * right-to-left gallery on its first image. Returns -1 for an index outside the archive.
+     */
+    public int getPagePosition(int imageIndex) {
+        if(imageIndex < 0 || imageIndex >= items.size()) {
+            return -1;
+        }
+        return rightToLeft ? items.size() - 1 - imageIndex : imageIndex;
+    }
+
+    /**
      * FragmentStatePagerAdapter calls this only when a page has no fragment, so each call builds a
      * new ViewerFragment from the path and the entry name.
      */
